The tests check the regression line only for the ten starting points. Nothing checks that slope and intercept still fit the points after one is dragged or removed, so a stale line after editing would go unnoticed. A case should cover the line after such edits.

Today only beispiel1GibtDieRegressionsgerade compares zfl.k and zfl.d with a least-squares fit. It computes that fit by hand from literal copies of the ten starting points. The drag tests look only at punktX, punktY, welcherPunkt and anzahlPunkte. A fit left over from the old points after a drag or a removal would pass every case. The surface probably recomputes the line while painting, since the first test reads k and d straight after the paint in starten.

A literal array per scenario would not work well. After a drag the coordinates come from pixelToKoordX and pixelToKoordY. The y value of the dragged point is never pinned, so its exact value is unknown. The simpler route is a small helper that reads the fit from the surface's own punktX and punktY, indices 1 to anzahlPunkte, as the numbering comment in the new-point test describes. It returns slope and intercept with the same formulas as the hand computation. beispiel1 stays untouched and still checks against independent literals and the rounded 0.396 and 0.926, so no existing check becomes weaker.

The new case presses on point 1 at (465, 166) and drags it to (470, 170), which moves punktX[1] from 2.5 to 2.625. It then paints and requires k and d to match the helper to 1e-9. Next it drags to (745, 170), which removes the point and leaves 9 points. It paints again, asserts the count, and requires the fit of those 9 points. Before this case, a surface that kept k and d from the first ten points after these drags would pass every test. With it, such a surface fails the first comparison, because point 1 is no longer at 2.5.

Edge cases: the helper divides by anzahlPunkte and by sxx. Both stay non-zero here because the scenario keeps 9 or 10 points with distinct x values. It must never be called after Löschen empties the surface. The call to zeichnen before each comparison keeps the case independent of whether the recomputation happens in the mouse handler or in paint. The 1e-9 tolerance absorbs the different order of summation.

@@ -58,6 +58,18 @@
 		for (Component c : buttons.getComponents())
 			if (c instanceof MoActionButton_Regression b && b.getLabel().equals(aufSchrift))
 				b.processActionEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, aufSchrift));
+	}
+
+	/**
+	 * Least-squares slope and intercept of the surface's current points 1 to anzahlPunkte, as
+	 * {k, d}.
+	 */
+	double[] ausgleichsGerade() {
+		int n = zfl.anzahlPunkte;
+		double mx = 0, my = 0, sxx = 0, sxy = 0;
+		for (int i = 1; i <= n; i++) { mx += zfl.punktX[i] / n; my += zfl.punktY[i] / n; }
+		for (int i = 1; i <= n; i++) { sxx += (zfl.punktX[i] - mx) * (zfl.punktX[i] - mx); sxy += (zfl.punktX[i] - mx) * (zfl.punktY[i] - my); }
+		return new double[] {sxy / sxx, my - sxy / sxx * mx};
 	}
 
 	@Test
@@ -135,4 +147,20 @@
 		zeichnen();
 		assertEquals(Cursor.DEFAULT_CURSOR, zfl.getCursor().getType());
 	}
+
+	@Test
+	void geradeFolgtVerschobenenUndEntferntenPunkten() {
+		maus(MouseEvent.MOUSE_PRESSED, 465, 166);
+		maus(MouseEvent.MOUSE_DRAGGED, 470, 170);
+		zeichnen();
+		double[] kd = ausgleichsGerade();
+		assertEquals(kd[0], zfl.k, 1e-9);
+		assertEquals(kd[1], zfl.d, 1e-9);
+		maus(MouseEvent.MOUSE_DRAGGED, 745, 170);
+		zeichnen();
+		assertEquals(9, zfl.anzahlPunkte);
+		kd = ausgleichsGerade();
+		assertEquals(kd[0], zfl.k, 1e-9);
+		assertEquals(kd[1], zfl.d, 1e-9);
+	}
 }
